When a user taps a star in the rating prompt, the dialog disappears in the same instant, so the stars they picked are never seen filled and the tap gives no visible answer. Keep the prompt on screen for a brief moment after the tap, with the chosen stars filled, before it goes away and the store listing or feedback opens. Only the first tap may count. The outcome must be stored as soon as the star is tapped. If the user closes or leaves the prompt during that moment, the stored outcome must stand and nothing further should open.

The click handler of each star fills that star and every star before it, and then rates with its position. The rating goes to `handleRatingSelected`, whose first statement is `listener.dismiss()`. All of this happens inside one click callback on the main thread. Changing a view's state there only schedules a redraw, and the redraw cannot happen until the callback returns. By then the dialog has been told to go, so the filled stars are never drawn.

The filling code is therefore correct but has no visible effect. The listener that the program passes in is a `DialogDismisser` wrapped around the dialog, and it probably dismisses that dialog directly. A window exit animation would not help either, because it would most likely show the last drawn frame, in which the stars are still empty. The cause is the order of events in this class, so the fix belongs here and not in the star view or the listener.

The remedy is to let the main thread return to drawing before the dialog is dismissed. A plain `post` would only guarantee that the callback ends, and even if one frame were drawn, nobody would notice it. I use `postDelayed` with 400 milliseconds, which is long enough to see the stars and short enough not to feel like a hang. Sleeping in the handler is no option, since it would block the very redraw I want.

A pause splits the work into two halves, and I have to decide what belongs in each. Today the order is to dismiss, then open the store or feedback, then write the preference. If I simply delayed all of it, a user who leaves with the back key during the pause would have picked a rating that is stored nowhere. So the preference write moves to the moment of the tap, and only the dismissal and the opening wait. `finishRating` holds that second half and reads the value kept in `selectedRating`.

Take a tap on the fifth star. At present `handleRatingSelected(5)` dismisses, opens the store listing and then calls `suppressFutureRequests`, with no filled star ever shown. With the new order it sets `selectedRating` to 5, calls `suppressFutureRequests` at once and schedules the follow-up. After 400 milliseconds the dialog is dismissed and the store listing opens. The flag is the same one as before, but it is written earlier.

A tap on the third star follows the other branch. At present it dismisses, opens feedback and then calls `saveFirstLaunchTime`. Afterwards `saveFirstLaunchTime` runs at the tap, three filled stars stay on screen for the pause, and then the dialog goes and feedback opens. The comparison with 5 still decides both halves, so ratings 1 to 4 keep their path and only 5 reaches the store.

The earlier write has one further consequence. If opening the store listing or feedback were to throw, the present order would skip the preference write that follows it. With the write done first, the outcome survives such a failure. I do not catch anything around those calls, because how they fail is their own concern and probably handled there.

Keeping the dialog up also keeps its stars clickable, which hardly mattered while the dialog went away immediately. A second tap during the pause could otherwise write a second outcome, for example a postponement for 2 stars after the don't-show-again flag for 5, and schedule the follow-up again. The click handler therefore returns early once `selectedRating` differs from `NO_RATING`. The check stands before the filling loop, so the stars on screen always match the rating that was stored. I prefer this to disabling the star views, because a disabled view may be drawn differently and the point is to show the chosen stars clearly.

The close button is live during the pause as well. Its callback currently always calls `postponeRating`, which is right only when no star has been picked. After a pick, the outcome is already stored and should not be followed by another postponement. In that case the callback now removes the pending follow-up and only dismisses. I considered finishing the rating at once on close, but somebody who presses close has asked to leave, and sending them to another screen would be surprising.

The back key or the end of the activity may remove the view without going through `onClose`. I override `onDetachedFromWindow` to remove the follow-up there too, so nothing opens after the prompt has gone. The normal route also passes through this method when `listener.dismiss()` detaches the view, but the follow-up is already running then, so removing it from the queue does no harm. This is why the follow-up is one `Runnable` held in a property: `removeCallbacks` needs the same instance that was posted. Both new properties are declared above the `init` block, so they are initialised before the stars and the close callback are set up.

A test should attach the view, tap the third star, and check that the first launch time is stored while the listener has not yet been called. After the main looper advances by 400 milliseconds, the listener should have been called once and feedback opened once. The same test with the fifth star should find the don't-show-again flag set before the pause ends. Two more cases matter: a second tap during the pause must change neither the stars nor the preferences, and closing or detaching during the pause must leave the stored outcome alone and open nothing. Closing with no star picked should still postpone the request.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-star rating prompt inside a DialogLayout and records the outcome in the "apprater"
- * shared preferences. Closing the dialog, or picking one to four stars, stores a first launch time
- * pushed some days ahead so the prompt can come back later. Picking one to four stars also opens
- * feedback, while five stars opens the store listing and sets the don't-show-again flag. Every
- * path dismisses through the supplied listener.
+ * shared preferences. Closing the dialog without a rating, or picking one to four stars, stores a
+ * first launch time pushed some days ahead so the prompt can come back later. Picking one to four
+ * stars also opens feedback, while five stars opens the store listing and sets the don't-show-again
+ * flag. A picked rating is stored at once, but the dialog stays up for a short pause so that the
+ * filled stars can be seen before feedback or the store opens. Every path dismisses through the
+ * supplied listener.
  */
 package beldenia.apps.mylibrary.feature.widget
 
@@ -25,12 +27,25 @@
 class RatingDialog(var mContext: Context, var listener: Dismissable) : FrameLayout(mContext) {
     private val logTag = "MST_LIB_RatingDialog"
 
+    // The rating of the first clicked star, or NO_RATING while none has been clicked
+    private var selectedRating = NO_RATING
+
+    // Runs once the filled stars have been on show. Kept in a property so that it can be removed
+    // again when the dialog goes away before that.
+    private val ratingFollowUp = Runnable { finishRating() }
+
     init {
         // Closing without a rating counts as a postponement only; the don't-show-again flag stays
         // untouched.
         val dialog = DialogLayout(context, object : OnCloseListener {
             override fun onClose() {
-                postponeRating()
+                if (selectedRating == NO_RATING) {
+                    postponeRating()
+                } else {
+                    // The outcome of the picked rating is already stored, so only leave
+                    removeCallbacks(ratingFollowUp)
+                    listener.dismiss()
+                }
             }
         })
 
@@ -48,13 +63,22 @@
         private const val SHARED_PREF_FILE_NAME = "apprater"
         private const val PREF_KEY_FIRST_LAUNCH_TIME = "date_firstlaunch"
         private const val PREF_KEY_DONT_SHOW_AGAIN = "dontshowagain"
+
+        private const val NO_RATING = 0
+
+        // How long the filled stars stay visible before the dialog is dismissed
+        private const val STARS_SHOWN_MILLIS = 400L
     }
 
-    // Clicking a star fills it and every star before it, then rates with its position
+    // Clicking a star fills it and every star before it, then rates with its position. Only the
+    // first click counts; the stars stay clickable during the pause but no longer react.
     private fun addStarViews(ratingViewContainer: LinearLayout) {
         for (i in 0 until 5) {
             val star = FavoriteStarView(context)
             star.setOnClickListener {
+                if (selectedRating != NO_RATING) {
+                    return@setOnClickListener
+                }
                 for (j in 0 until 5) {
                     // Assumes the container's first five children are exactly these stars, since
                     // each is cast to FavoriteStarView. Clicking the third star (i = 2) fills
@@ -90,17 +114,33 @@
 
     }
 
+    // Stores the outcome right away, then leaves the filled stars on screen for a moment
     private fun handleRatingSelected(rating: Int) {
-        listener.dismiss()
-        // Only a rating of 5 reaches the store and stops future prompts; 1 to 4 opens feedback and
-        // reschedules the request.
+        selectedRating = rating
+        // Only a rating of 5 stops future prompts; 1 to 4 reschedules the request. Storing this
+        // before the pause means that leaving the dialog early cannot lose it.
         if (rating == 5) {
-            MiscUtils.openPlayStoreListing(context, context.packageName)
             suppressFutureRequests()
         } else {
-            RateLogger.companion.openFeedback(context)
             saveFirstLaunchTime()
         }
+        postDelayed(ratingFollowUp, STARS_SHOWN_MILLIS)
+    }
+
+    private fun finishRating() {
+        listener.dismiss()
+        // Only a rating of 5 reaches the store; 1 to 4 opens feedback
+        if (selectedRating == 5) {
+            MiscUtils.openPlayStoreListing(context, context.packageName)
+        } else {
+            RateLogger.companion.openFeedback(context)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog can also go away without onClose; nothing may open after that
+        removeCallbacks(ratingFollowUp)
+        super.onDetachedFromWindow()
     }
 
     private fun suppressFutureRequests() {
